The instant checkout settings tests only follow the forward path inside one screen. Nothing shows that an enrolment or a changed card is still there once the app starts anew, that a card chosen but never saved is forgotten, or that leaving a chooser without selecting keeps the settings as they were. A refused security code is asked again, but no test answers the second question correctly. The tests should cover these ways back, and should also notice when a settings button leads to the wrong chooser. Every existing check stays.

The settings tests drive the screen well in one direction: pick an address, pick a card, give a security code, see the feature come on. What they leave alone is every way back. A user can leave a chooser without pressing Select, can mistype a security code and then get it right, can pick another card and never save it, and can close the app and return. Each of those is a place where settings like these plausibly go wrong, and none of them is pinned down today.

The restart matters most. The end of an enrolment is judged by a toast, the switch and the header of the very screen that performed it. The end of a card change is judged by the repository's pending payment being null and by the list showing Backup. All of that is local state. If the save stored nothing useful on the service, but the screen updated itself anyway, these checks could still pass.

To test a restart honestly I have to throw away what the process remembers. setUp already knows how: it clears the settings repository and resets its two default payments, its shipping address and its two counts, because sign-out doesn't do so. That is exactly the state a freshly started app would have, so I move those calls into forgetSettings and call it from setUp as well as between two openings. The values stay the same, including the -1 for both counts.

Clearing the repository while an old settings screen is still resumed would be a poor imitation of a restart, and that screen may well react to the change. So the screens go first. tearDown already pauses, stops and destroys every controller, and I give that loop its own method, closeAll, which also empties the list. Without emptying it, tearDown would destroy the same controllers a second time after a restart.

Opening the settings again runs into the way openFromPaymentCards decides that the screen is ready: it waits for the select-payment call to action. For an enrolled account that text is probably never shown, since the card change in the existing test goes through label_cta_change_payment instead. Using the method as it stands would just wait in vain. I let the caller pass the label to wait for, and keep the version without arguments waiting for label_cta_select_payment, so the current tests wait for what they wait for now.

I considered accepting either label in a single wait. That would be shorter, but it would loosen an existing check: a new account that came up with a card already chosen would then be let through without complaint. Naming the expected label keeps that strict, and in the restart tests it makes the opening itself a check that a card is remembered.

The other piece to take apart is choose. It taps the button, opens the chooser, marks the row, presses Select and delivers the result, all in one go, so there is no point at which a test can stop and leave. I split it into opening a chooser, marking a row in it, and handing the result back, with a small Chooser class that keeps the request next to the screen it started. choose keeps its signature and its assertion that Select finishes the chooser, so its callers don't change.

Splitting it shows a weakness as well. choose builds whatever chooser class the test names, and never compares that class with the target of the started intent. If the select-payment button started the address chooser, the test would still build ChoosePaymentMethodActivity from that intent and could pass. With the new lines the same intent names ChooseDeliveryAddressActivity where ChoosePaymentMethodActivity is expected, and the assertEquals fails before the chooser is built. The null check with the settings texts in its message stays in front of it.

For leaving a chooser I call finish on it instead of simulating the back key. What the settings receive from back is a cancelled result without data, and finish without a result produces the same, while back handling in Robolectric can depend on the platform version. I mark a row before leaving, because that is the sharper case: the assertion on RESULT_CANCELED shows that marking alone doesn't set a result. Whether marking writes anything to the repository still has to be checked against the choosers. If it does, and the settings show it, these tests are right to fail.

There are two cancel cases. On a new account, marking 40 Oak Ave and leaving must keep the select-address call to action, must not list 40 Oak Ave, and must still give the error that both address and payment are missing. On an enrolled account with Everyday, marking Backup and leaving must keep the settings on with Everyday and without Backup. The first protects the empty state, the second protects a choice already made.

The restart cases are worth following with values. After enrolling 40 Oak Ave with Everyday and the code 737, a restart must list the header Instant Checkout: On, 40 Oak Ave and Everyday, with the save label on the button and no 12 Elm St. In the other test Backup is picked and not saved, and the restart must show Everyday again. Then Backup is picked, saved with the code 121, and the next restart must show Backup and no Everyday. A screen that only pretends to save fails the last step, and one that saves too early fails the step before it.

For the refused code, the present test stops once the second dialog shows error_incorrect_cvv and the switch is unchecked. It would pass even if that second dialog were dead. I keep both checks and then enter 737 there, the code that the enrolment test already uses for the same card, and wait until the settings are on. That makes asking again mean something, since the user can actually finish.

The waits for a finished enrolment and for a saved card are now needed in several tests, so they become waitUntilOn and waitUntilSaved, with the conditions they have today: toast, switch and header for one, no pending payment and the card's name for the other. The check after a restart can't use waitUntilOn, because a reopened screen has no reason to show the success toast. It has a check of its own, which also tolerates a list that is still empty while the screen loads.

I leave one restart out on purpose, the one after turning the feature off. I don't know from the tests which payment label the settings show then, and guessing would only produce a fragile wait. The new tests each register their own account like the others, so they don't depend on order, and they cost a few more round trips to the stub server. No new import is needed.

@@ -4,6 +4,8 @@
  * singleton. Each test reaches the settings through PaymentCardsActivity and drives the chooser
  * screens by hand: every started intent is built into a real activity with open, and its result is
  * delivered back with returnTo, because Robolectric does not run the activity stack itself.
+ * A restart of the app is imitated by destroying every screen and emptying the repository before
+ * the settings are opened again, so the tests can tell what was saved from what was only shown.
  * Helpers lay out the RecyclerViews at a fixed size and walk their view trees to read visible
  * texts and find clickable views. Every controller built is kept in one list, so tearDown can
  * destroy them all.
@@ -68,8 +70,8 @@
 public class InstantCheckoutSettingsActivityTest {
 
     /**
-     * Holds every controller that open builds, in order; tearDown destroys each one, and returnTo
-     * searches it for a screen's controller.
+     * Holds every controller that open builds, in order; closeAll destroys each one and empties
+     * the list, and returnTo searches it for a screen's controller.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -99,6 +101,25 @@
         postCard(page, "cardNumber=4111111111111111&expiryMonth=08&expiryYear=2031&zipCode=30339&nickname=Everyday");
         postCard(page, "cardNumber=5555555555554444&expiryMonth=11&expiryYear=2030&zipCode=30080&nickname=Backup");
         // what the settings keep of the previous test's account that its sign-out doesn't clear
+        forgetSettings();
+    }
+
+    @After
+    public void tearDown() {
+        closeAll();
+        THDAuthUtils.clearUserData();
+    }
+
+    /** Destroys every screen still held, and empties the list so that none is destroyed twice. */
+    private void closeAll() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Resets the settings repository singleton to what it holds in an app that has just started. */
+    private static void forgetSettings() {
         InstantCheckoutSettingsDataRepository repository = InstantCheckoutSettingsDataRepository.Companion.getInstantCheckoutRepo();
         repository.clear();
         repository.setOriginalInstantCheckoutDefaultPayment(null);
@@ -106,14 +127,6 @@
         repository.setShippingDefaultAddress(null);
         repository.setNumberOfAddresses(-1);
         repository.setNumberOfPayments(-1);
-    }
-
-    @After
-    public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        THDAuthUtils.clearUserData();
     }
 
     /**
@@ -239,35 +252,94 @@
         return null;
     }
 
+    /** The settings of an account that has no card chosen for instant checkout yet. */
     private InstantCheckoutSettingsActivity openFromPaymentCards() throws Exception {
+        return openFromPaymentCards(R.string.label_cta_select_payment);
+    }
+
+    private InstantCheckoutSettingsActivity openFromPaymentCards(int paymentLabel) throws Exception {
         PaymentCardsActivity cards = open(PaymentCardsActivity.class, new Intent());
         cards.findViewById(R.id.instant_checkout_settings_button).performClick();
         InstantCheckoutSettingsActivity settings = next(cards, InstantCheckoutSettingsActivity.class);
-        // Waits until the select-payment call to action is shown, which the tests take as the sign
-        // that the screen has loaded.
-        waitFor(() -> texts(settings, R.id.recyclerViewInstantCheckoutSettings).contains(settings.getString(R.string.label_cta_select_payment)));
+        // Waits until the expected payment call to action is shown, which the tests take as the
+        // sign that the screen has loaded.
+        waitFor(() -> settingsTexts(settings).contains(settings.getString(paymentLabel)));
         return settings;
     }
 
-    /** Picks the chooser's row of that text, as the settings' button opens it, and hands the choice back. */
-    private void choose(InstantCheckoutSettingsActivity settings, String button, Class<? extends Activity> chooser, int listId, String row) throws Exception {
+    /** The settings turned on with the second address and the first card. */
+    private InstantCheckoutSettingsActivity openEnrolled() throws Exception {
+        InstantCheckoutSettingsActivity settings = openFromPaymentCards();
+        choose(settings, settings.getString(R.string.label_cta_select_address), ChooseDeliveryAddressActivity.class, R.id.recyclerViewChoose, "40 Oak Ave");
+        choose(settings, settings.getString(R.string.label_cta_select_payment), ChoosePaymentMethodActivity.class, R.id.recyclerViewChoose, "Everyday");
+        settings.findViewById(R.id.buttonEnrollOrSave).performClick();
+        enterSecurityCode(settings, "737");
+        waitUntilOn(settings);
+        return settings;
+    }
+
+    /** The settings of an enrolled account, opened again as after the app was closed and started anew. */
+    private InstantCheckoutSettingsActivity restartEnrolled() throws Exception {
+        // The old screens go first, so none of them reacts to the emptied repository.
+        closeAll();
+        forgetSettings();
+        return openFromPaymentCards(R.string.label_cta_change_payment);
+    }
+
+    /** A chooser opened by a button of the settings, with the request its result answers. */
+    private static final class Chooser {
+        private final Intent request;
+        private final Activity screen;
+
+        Chooser(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Checks the radio button of the row of that text, without pressing Select. */
+        void mark(int listId, String row) throws InterruptedException {
+            waitFor(() -> texts(screen, listId).contains(row));
+            // find, with clickable off, matches the row's label; the loop then climbs to the
+            // RecyclerView's direct child, the row's root view, which holds the radio button.
+            View rowView = find(screen.findViewById(listId), row, false);
+            while (!(rowView.getParent() instanceof RecyclerView)) {
+                rowView = (View) rowView.getParent();
+            }
+            ((RadioButton) rowView.findViewById(R.id.radioButtonInstantCheckoutDefault)).setChecked(true);
+        }
+    }
+
+    private Chooser openChooser(InstantCheckoutSettingsActivity settings, String button, Class<? extends Activity> type) {
         tap(settings, R.id.recyclerViewInstantCheckoutSettings, button);
         Intent request = shadowOf(settings).getNextStartedActivity();
         // On failure the message lists the settings texts, showing what was on screen instead.
-        assertTrue(button + " " + texts(settings, R.id.recyclerViewInstantCheckoutSettings), request != null);
-        Activity choosing = open(chooser, request);
-        waitFor(() -> texts(choosing, listId).contains(row));
-        // find, with clickable off, matches the row's label; the loop then climbs to the
-        // RecyclerView's direct child, the row's root view, which holds the radio button.
-        View rowView = find(choosing.findViewById(listId), row, false);
-        while (!(rowView.getParent() instanceof RecyclerView)) {
-            rowView = (View) rowView.getParent();
-        }
-        ((RadioButton) rowView.findViewById(R.id.radioButtonInstantCheckoutDefault)).setChecked(true);
-        choosing.findViewById(R.id.buttonChooseSelect).performClick();
+        assertTrue(button + " " + settingsTexts(settings), request != null);
+        // open would build any chooser it is told to, so the button's real target is checked here.
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return new Chooser(request, open(type, request));
+    }
+
+    /** Leaves the chooser without pressing Select; the settings get a cancelled result, as from the back button. */
+    private void backOut(InstantCheckoutSettingsActivity settings, Chooser chooser) {
+        chooser.screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.screen).getResultCode());
+        handBack(settings, chooser);
+        // Lets the settings finish whatever they post on coming back, before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void handBack(InstantCheckoutSettingsActivity settings, Chooser chooser) {
+        returnTo(settings, chooser.request, shadowOf(chooser.screen).getResultCode(), shadowOf(chooser.screen).getResultIntent());
+    }
+
+    /** Picks the chooser's row of that text, as the settings' button opens it, and hands the choice back. */
+    private void choose(InstantCheckoutSettingsActivity settings, String button, Class<? extends Activity> chooser, int listId, String row) throws Exception {
+        Chooser choosing = openChooser(settings, button, chooser);
+        choosing.mark(listId, row);
+        choosing.screen.findViewById(R.id.buttonChooseSelect).performClick();
         // Select must finish the chooser; only then are its result code and intent final.
-        assertTrue(choosing.isFinishing());
-        returnTo(settings, request, shadowOf(choosing).getResultCode(), shadowOf(choosing).getResultIntent());
+        assertTrue(choosing.screen.isFinishing());
+        handBack(settings, choosing);
         // The choice is in place once the settings list shows the chosen row's text.
         waitFor(() -> texts(settings, R.id.recyclerViewInstantCheckoutSettings).contains(row));
     }
@@ -296,6 +368,37 @@
         dialog.requireView().findViewById(R.id.buttonConfirm).performClick();
     }
 
+    private static List<String> settingsTexts(Activity settings) {
+        return texts(settings, R.id.recyclerViewInstantCheckoutSettings);
+    }
+
+    /** Waits for the enrolment to succeed on the screen that asked for it. */
+    private static void waitUntilOn(Activity settings) throws InterruptedException {
+        // Success is shown by a toast, the checked switch and the header state; all three are
+        // awaited together because they can update at different moments.
+        waitFor(() -> settings.getString(R.string.instant_checkout_settings_success).equals(ShadowToast.getTextOfLatestToast())
+                && onOff(settings).isChecked() && settingsTexts(settings).get(0).equals("Instant Checkout: On"));
+    }
+
+    /** Waits for a changed card to be saved. */
+    private static void waitUntilSaved(Activity settings, String card) throws InterruptedException {
+        // The repository's pending new payment is cleared once the change is saved; together with
+        // the new card's text this signals completion.
+        waitFor(() -> InstantCheckoutSettingsDataRepository.Companion.getInstantCheckoutRepo().getNewInstantCheckoutDefaultPayment() == null
+                && settingsTexts(settings).contains(card));
+    }
+
+    /** The settings come to show instant checkout on with the second address and that card, and not the other card. */
+    private static void assertOnWith(Activity settings, String card, String otherCard) throws InterruptedException {
+        waitFor(() -> {
+            // The list may still be empty while a reopened screen loads.
+            List<String> texts = settingsTexts(settings);
+            return !texts.isEmpty() && texts.get(0).equals("Instant Checkout: On") && texts.contains("40 Oak Ave") && texts.contains(card);
+        });
+        assertTrue(onOff(settings).isChecked());
+        assertFalse(settingsTexts(settings).contains(otherCard));
+    }
+
     private static SwitchCompat onOff(Activity settings) {
         // Lays out the list first so the switch's row exists; the switch is then searched only
         // inside the list.
@@ -326,20 +429,14 @@
         // Enrolling asks for the chosen card's security code in a dialog tagged "CVV".
         settings.findViewById(R.id.buttonEnrollOrSave).performClick();
         enterSecurityCode(settings, "737");
-        // Success is shown by a toast, the checked switch and the header state; all three are
-        // awaited together because they can update at different moments.
-        waitFor(() -> settings.getString(R.string.instant_checkout_settings_success).equals(ShadowToast.getTextOfLatestToast())
-                && onOff(settings).isChecked() && texts(settings, R.id.recyclerViewInstantCheckoutSettings).get(0).equals("Instant Checkout: On"));
+        waitUntilOn(settings);
         // Once enrolled, the button's label changes from enroll to save.
         assertEquals(settings.getString(R.string.label_save), ((TextView) settings.findViewById(R.id.buttonEnrollOrSave)).getText().toString());
 
         choose(settings, settings.getString(R.string.label_cta_change_payment), ChoosePaymentMethodActivity.class, R.id.recyclerViewChoose, "Backup");
         settings.findViewById(R.id.buttonEnrollOrSave).performClick();
         enterSecurityCode(settings, "121");
-        // The repository's pending new payment is cleared once the change is saved; together with
-        // the new card's text this signals completion.
-        waitFor(() -> InstantCheckoutSettingsDataRepository.Companion.getInstantCheckoutRepo().getNewInstantCheckoutDefaultPayment() == null
-                && texts(settings, R.id.recyclerViewInstantCheckoutSettings).contains("Backup"));
+        waitUntilSaved(settings, "Backup");
         assertFalse(texts(settings, R.id.recyclerViewInstantCheckoutSettings).contains("Everyday"));
 
         // Tapping the switch turns instant checkout off, which the header then reports.
@@ -379,6 +476,59 @@
         assertEquals(settings.getString(R.string.error_incorrect_cvv), ((TextView) again.requireView().findViewById(R.id.textViewError)).getText().toString());
         // A refused code leaves the feature off.
         assertFalse(onOff(settings).isChecked());
+        // The dialog that asks again takes the right code, and the enrolment goes through.
+        enterSecurityCode(settings, "737");
+        waitUntilOn(settings);
+    }
+
+    @Test
+    public void anEnrolmentIsStillThereAfterARestart() throws Exception {
+        openEnrolled();
+        InstantCheckoutSettingsActivity restarted = restartEnrolled();
+        assertOnWith(restarted, "Everyday", "Backup");
+        // The account's default address must not come back in place of the chosen one.
+        assertFalse(settingsTexts(restarted).contains("12 Elm St"));
+        assertEquals(restarted.getString(R.string.label_save), ((TextView) restarted.findViewById(R.id.buttonEnrollOrSave)).getText().toString());
+    }
+
+    @Test
+    public void aChangedCardIsKeptOverARestartOnlyOnceItIsSaved() throws Exception {
+        InstantCheckoutSettingsActivity enrolled = openEnrolled();
+        // Chosen and shown, but never saved.
+        choose(enrolled, enrolled.getString(R.string.label_cta_change_payment), ChoosePaymentMethodActivity.class, R.id.recyclerViewChoose, "Backup");
+        InstantCheckoutSettingsActivity unsaved = restartEnrolled();
+        assertOnWith(unsaved, "Everyday", "Backup");
+
+        choose(unsaved, unsaved.getString(R.string.label_cta_change_payment), ChoosePaymentMethodActivity.class, R.id.recyclerViewChoose, "Backup");
+        unsaved.findViewById(R.id.buttonEnrollOrSave).performClick();
+        enterSecurityCode(unsaved, "121");
+        waitUntilSaved(unsaved, "Backup");
+        InstantCheckoutSettingsActivity saved = restartEnrolled();
+        assertOnWith(saved, "Backup", "Everyday");
+    }
+
+    @Test
+    public void leavingTheAddressChooserWithoutSelectingChoosesNothing() throws Exception {
+        InstantCheckoutSettingsActivity settings = openFromPaymentCards();
+        Chooser addresses = openChooser(settings, settings.getString(R.string.label_cta_select_address), ChooseDeliveryAddressActivity.class);
+        // A marked row counts only once Select is pressed.
+        addresses.mark(R.id.recyclerViewChoose, "40 Oak Ave");
+        backOut(settings, addresses);
+        List<String> texts = settingsTexts(settings);
+        assertTrue(texts.toString(), texts.contains(settings.getString(R.string.label_cta_select_address)) && !texts.contains("40 Oak Ave"));
+        // Enrolling still finds both the address and the card missing.
+        settings.findViewById(R.id.buttonEnrollOrSave).performClick();
+        assertEquals(settings.getString(R.string.error_address_and_payment_not_selected),
+                ((TextView) settings.findViewById(R.id.textViewError)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCardChooserWithoutSelectingKeepsTheEnrolledCard() throws Exception {
+        InstantCheckoutSettingsActivity settings = openEnrolled();
+        Chooser cards = openChooser(settings, settings.getString(R.string.label_cta_change_payment), ChoosePaymentMethodActivity.class);
+        cards.mark(R.id.recyclerViewChoose, "Backup");
+        backOut(settings, cards);
+        assertOnWith(settings, "Everyday", "Backup");
     }
 
     @Test
